The JSON search helper only looks through the serialized text of an object, so a term can match a key name, a quote or a colon, and a value holding quotes or backslashes is searched in its escaped form, where the raw text will not be found. Callers that want to know whether any value in the data contains a term have no way to ask. Please add a value-only search, nested objects and arrays included, that keeps the same choice of case-insensitive matching and leaves the existing text search as it is.

Today jsonContains turns the whole JSONObject into its serialized string and runs StringsKt.contains over that, passing the boolean on as ignoreCase. The comment above it already admits the effect: the search term can hit keys, values or punctuation alike. That is fine for a rough "does this blob mention X" check. It is wrong for the more common question of whether any piece of data in the object contains X. There is also a subtler issue. Serialization escapes string contents, so a value holding a double quote appears as backslash-quote in the text, and the unescaped term the caller types does not occur there.

Two examples show the difference. For an object whose only pair is "name" → "Ann", searching "name" gives true today, because the key is part of the serialized text. Under the value-only search it gives false, since the only value is "Ann". For an object with "quote" → say "hi" (the value contains real quote characters), searching for the five characters "hi" with their quotes gives false today, because the text holds backslash-quote-h-i-backslash-quote. The value-only search gives true, because it sees the raw string.

I do not want to change jsonContains itself. Its behaviour is documented, and some caller may rely on matching keys. So the feature is a second public method beside it, jsonValueContains, with the same parameter shape: the object, the term, and the ignoreCase flag. That makes it a drop-in choice for callers. Its comment states the contract, and the jsonContains comment gets a pointer to it. The class header lists the file's jobs and says "searching JSON text", so it has to mention values too or it becomes incomplete.

The code itself suggests a cheaper trick: strip keys out of the serialized text, or search only between quotes. I reject that because it still runs into escaping and fails on non-string values. Walking the structure is straightforward with the org.json API the file already uses. I iterate jsonObject.keys() with the raw Iterator the file already imports, fetch each entry with opt, and hand it to a private recursive helper. The helper descends into nested JSONObjects by calling jsonValueContains again. It loops over a JSONArray by index with opt(i). Any other value is converted with toString and passed to StringsKt.contains with the same ignoreCase flag, so case handling matches the old helper exactly. This needs one new import, JSONArray.

Edge cases. JSONObject.NULL and a plain null never match. Otherwise the string "null" would match a null value, which is text the data does not really contain. Numbers and booleans are compared by their Java toString, so a stored Double 1.0 is searched as "1.0". The serialized form may print that differently, and the comment names the toString rule so the difference is not a surprise. An empty object or array yields false. A null term still throws inside StringsKt.contains once a value is compared, just as it does in jsonContains today, but an object with no value to compare returns false instead of throwing. The search stops at the first matching value instead of building the serialized string. On large objects that is also cheaper than serializing everything.

The recursion depth equals the nesting depth of the JSON. That is bounded by how the object was parsed or built, and a JSONObject cannot contain itself through the normal put paths without the serializer also looping. So I do not add a cycle guard. No existing behaviour moves: jsonContains, its comment's claims and every other helper stay as they are, and no caller has to change.

A test should pin down the two examples above: the key-only term gives true from jsonContains and false from jsonValueContains, and the quoted term is found only by the value search. It should cover a term found only inside a nested object and only inside an array element. It should check that ignoreCase true matches "ANN" against "Ann" while false does not. And it should check that a JSONObject.NULL value is not matched by the term "null".

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for small, repeated steps: building intents, inflating views, assembling
- * strings, copying maps and arrays, configuring a RecyclerView and searching JSON text. The
+ * strings, copying maps and arrays, configuring a RecyclerView and searching JSON text or values. The
  * methods share no state; the only shared data is the constant ID table, which copyFirst slices.
  * Several helpers call getClass() on an argument or a result only so that a null there fails at
  * once with NullPointerException rather than later.
@@ -31,6 +31,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.elnobex.mkonferencja.MKApp;
@@ -168,13 +169,43 @@
 
     /**
      * Searches the serialized JSON text, so str can match keys, values or punctuation alike;
-     * formatted is passed as ignoreCase.
+     * formatted is passed as ignoreCase. Use jsonValueContains to match values only.
      */
     public static boolean jsonContains(JSONObject jsonObject, String str, boolean formatted) {
         String jSONObject = jsonObject.toString();
         jSONObject.getClass();
 
         return StringsKt.contains(jSONObject, str, formatted);
+    }
+
+    /**
+     * Like jsonContains, but matches str only against values, never against keys or the JSON
+     * punctuation; nested objects and arrays are searched too. Strings are compared unescaped,
+     * numbers and booleans by their toString text, and JSONObject.NULL never matches.
+     */
+    public static boolean jsonValueContains(JSONObject jsonObject, String str, boolean ignoreCase) {
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (valueContains(jsonObject.opt((String) keys.next()), str, ignoreCase))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean valueContains(Object value, String str, boolean ignoreCase) {
+        if (value == null || value == JSONObject.NULL)
+            return false;
+        if (value instanceof JSONObject)
+            return jsonValueContains((JSONObject) value, str, ignoreCase);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (valueContains(jsonArray.opt(i), str, ignoreCase))
+                    return true;
+            }
+            return false;
+        }
+        return StringsKt.contains(value.toString(), str, ignoreCase);
     }
 
     /**
